The city-list presenter cannot be detached from its view. Once `setView` runs, both view streams stay subscribed for as long as the streams live. The public `unbind()` that the code fragment already calls does nothing. As a result:

- a city list request still in flight can deliver results to a fragment that is gone;
- a late selection can open the QR code page with a stale context;
- calling `setView` twice doubles every request.

Wanted: `unbind()` really stops both streams and cancels any running request. Binding again must replace the earlier streams instead of stacking on top of them.

Right now `bindSupportCityIntents` subscribes twice. It subscribes to `view.objectCallback()` to fetch the city list, and to `view.resultCallback()` to open the QR code page. Both `subscribe(...)` calls discard the `Subscription` they return. The comment in `setView` admits this: each call subscribes again and nothing is kept. Meanwhile `unbind()` has an empty body. The code fragment creates this presenter, calls `setView(this)`, and later calls `unbind()`, so it clearly expects that last call to detach it. Today that call is a no-op.

The consequences come straight from the chains. Take a fragment that triggers `objectCallback` and is then destroyed while `getCityList2` is still running on the io scheduler. Today the view receives a `PendingResult` first. Later, the `TrafficSearchStatus` or `DataError` is still pushed through `observeOn(AndroidSchedulers.mainThread())` into `view.onResult` on a fragment that is no longer attached. The same goes for `resultCallback`: a late event still calls `openQrCodePage(getContext(), ...)` with whatever context the presenter holds.

Calling `setView` a second time on the same instance is just as bad. It adds another pair of subscriptions, so one `objectCallback` event starts two `getCityList2` requests. The view then gets two `PendingResult` values and two final results.

I will keep the subscriptions and tie them to the presenter's lifecycle. I will split the current method in two. `bindSupportCityIntents` returns the `Subscription` of the city-list stream, and a new private `bindQrCodeIntents` returns the one for the QR code stream. `setView` collects both into an `rx.subscriptions.CompositeSubscription`, and `unbind()` unsubscribes that composite. Splitting the method gives each stream a clear return value, and `setView` becomes the single place where binding is assembled. RxJava 1 is already in use through `rx.android`, so `rx.Subscription` and `rx.subscriptions.CompositeSubscription` are the only new imports.

I considered keeping one long-lived composite and calling `clear()` on it. I prefer to create a fresh `CompositeSubscription` on each bind and drop the reference in `unbind()`. An unsubscribed composite immediately unsubscribes anything added to it later. Recreating it avoids that trap and does not rely on which RxJava 1 minor version offers `clear()`. Making `setView` call `unbind()` first covers the double-bind case: the old pair is released before the new pair is created, so the comment about calling `setView` only once can go. I mend that comment and the file header to describe the new behaviour.

Unsubscribing also cancels work that is already running. The fetch sits inside `flatMap`, so unsubscribing the outer subscription unsubscribes the inner `getCityList2` observable as well. `observeOn` drops anything still queued for the main thread. After `unbind()`, neither a final result nor a queued `PendingResult` reaches `view.onResult`. The `onErrorReturn` inside the `flatMap` is untouched, so while bound, a failed fetch still turns into one `DataError` and the stream keeps serving later events.

`unbind()` has to be safe in every order. It may run before any `setView`, or twice in a row; the null check on the composite handles both, and the fragment's existing call stays valid. Both streams are observed on the main thread, and the fragment presumably calls `unbind()` from its lifecycle callbacks on that thread too. So there is no race between a delivery and the unsubscribe. The static `prepareCityCache` and `releaseCityCache` are unrelated to the view and stay as they are.

Callers need no changes. `new AppStarter()`, `setView(this)` and `unbind()` keep their signatures, and the static cache methods are untouched. The only visible difference is the intended one: nothing reaches the view after `unbind()`, and a repeated `setView` no longer duplicates requests.

A test should pin down four things, using subjects standing in for `objectCallback` and `resultCallback`:
- After `unbind()`, emitting on either subject produces no `onResult` and no QR page call.
- A fetch started before `unbind()` never delivers its result.
- Two `setView` calls followed by one `objectCallback` event give exactly one `PendingResult` and one final result, not two of each.
- While bound, a null list still yields `EmptyResult` and an error still yields `DataError`.

@@ -3,7 +3,8 @@
  * objectCallback event fetches the city list on the io scheduler for the stored user id and phone.
  * The view then gets a PendingResult first, followed by EmptyResult for a null list,
  * TrafficSearchStatus otherwise, or DataError on failure. Each resultCallback event opens the QR
- * code page with the chosen entry.
+ * code page with the chosen entry. unbind stops both streams and cancels a fetch in flight, and a
+ * new setView call releases the previous streams before binding again.
  */
 package bus.yibin.systech.com.zhigui.Presenter.im;
 
@@ -16,7 +17,9 @@
 import bus.yibin.systech.com.zhigui.result.Result;
 import bus.yibin.systech.com.zhigui.result.TrafficSearchStatus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /*
 ** 提供城市资源数据的查询
@@ -26,8 +29,11 @@
 
     private final ConnectivityService cityService = new ConnectivityService();
 
-    private void bindSupportCityIntents() {
-       view.objectCallback().doOnNext(qrCodeRequest -> Logger.log("ConnectivityPresenter", "searchSupportCityIntent")).flatMap(qrCodeRequest -> {
+    // Live view stream subscriptions between setView and unbind, null while unbound.
+    private CompositeSubscription bindings;
+
+    private Subscription bindSupportCityIntents() {
+       return view.objectCallback().doOnNext(qrCodeRequest -> Logger.log("ConnectivityPresenter", "searchSupportCityIntent")).flatMap(qrCodeRequest -> {
 
            // onErrorReturn sits inside flatMap, so a failed fetch becomes one DataError and the
            // outer stream keeps serving later events.
@@ -40,8 +46,10 @@
                }
            }).startWith(new Result.PendingResult<>()).onErrorReturn(Result.DataError::new).subscribeOn(rx.schedulers.Schedulers.io());
        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> view.onResult(result));
+    }
 
-       view.resultCallback().observeOn(AndroidSchedulers.mainThread()).subscribe(resultLCTInfo -> {
+    private Subscription bindQrCodeIntents() {
+       return view.resultCallback().observeOn(AndroidSchedulers.mainThread()).subscribe(resultLCTInfo -> {
 
            // User id and phone are read at event time, so a login change between events is picked
            // up.
@@ -65,13 +73,23 @@
 
     @Override
     public void setView(DualResultCallback view) {
+        // Rebinding drops the streams of the previous view first, so a second call replaces
+        // the subscriptions instead of stacking another pair on top of them.
+        unbind();
         super.setView(view);
-        // Each call subscribes again and the Subscriptions are not kept, so setView should run
-        // once per instance.
-        this.bindSupportCityIntents();
+        bindings = new CompositeSubscription();
+        bindings.add(this.bindSupportCityIntents());
+        bindings.add(this.bindQrCodeIntents());
     }
 
+    /*
+    ** Stops both view streams. A city list fetch still running is cancelled and no result
+    ** reaches the view afterwards. Safe to call before setView or more than once.
+     */
     public void unbind() {
-
+        if (bindings != null) {
+            bindings.unsubscribe();
+            bindings = null;
+        }
     }
 }
